The code that turns a stored language key into a Locale and pushes it into the Resources configuration exists twice: once in `applyLanguage` and once in the static `applyStoredLocale`. The two copies already differ in small ways. One defaults to the literal "ENGLISH" and the other to the first list entry. The preference key "language" is also spelled out in three places. The lookup tables are raw maps, so every read needs a cast.

I want a single path for reading the stored key, resolving it to a Locale and applying it. Adding or fixing a language should then mean touching one place. Every key must resolve exactly as it does today.

Two methods do the same job. `applyLanguage` reads the key through `getLanguage`, which calls `PreferenceUtil.getString2(context, "language", LANGUAGE_KEYS[0])`. `applyStoredLocale` reads it again with its own call, `PreferenceUtil.getString2(context, "language", "ENGLISH")`. After that, both run the same sequence: get the `Resources` and its `Configuration` and `DisplayMetrics`, then check `LOCALES.containsKey`, cast the hit to `Locale` or fall back to `Locale.ENGLISH`, then call `updateConfiguration`. The statements are the same, but the indentation mixes tabs and spaces differently in each copy. That suggests one was pasted from the other and then drifted.

The drift is the real weakness. Today both defaults happen to mean English, because `LANGUAGE_KEYS[0]` is "ENGLISH". But the comment on `LANGUAGE_KEYS` says index 0 is the default, while `applyStoredLocale` ignores that and hard-codes a string. If the list were ever reordered, the instance path and the static path would quietly disagree about which language a fresh install starts in. The static path is used by the dialog base classes and progress dialogs. The instance path is used by the activities. A mismatch would show up as a dialog in one language over a screen in another.

The same thing happens at a smaller scale with the preference key. "language" is written in `getLanguage`, in `applyStoredLocale` and in `setLanguage`. If a typo crept into one of them, the other two would still work, so nothing would obviously fail. I'll keep the stored key exactly "language", because saved preferences on devices already hold it. I'll just name it once in a private constant, `PREF_LANGUAGE`, and have all three sites use it.

I'll split the shared logic into three small private static helpers next to `applyStoredLocale`. `readLanguage(Context)` reads the preference with `LANGUAGE_KEYS[0]` as the default. `localeFor(String)` resolves a key to its `Locale` or `Locale.ENGLISH`. `applyLocale(Context, String)` writes that Locale into the configuration and calls `updateConfiguration`. I make them static because `applyStoredLocale` has no instance to work with. Making them static costs the instance methods nothing, since they simply pass their own `context`. `getLanguage` becomes a one-line call to `readLanguage(context)`. `applyLanguage` keeps its `LogUtil.error` line and then delegates to `applyLocale`.

I considered the opposite direction too: have `applyStoredLocale` call `init(context)` and then `getInstance().applyLanguage()`. I rejected it for two reasons. First, `init` keeps only the first Context it ever sees. A dialog calling `applyStoredLocale` with its own Context would then update the Resources of whichever Context won that race, not its own. Second, it would create the singleton as a side effect of showing a dialog. The helpers keep the current contract, where the static method works on exactly the Context it is given.

For `localeFor`, I'll replace the `containsKey`-then-`get` pair with a single `get` and a null check. Every value put into `LOCALES` is a non-null `Locale` constant or a new `Locale`, so "absent" and "maps to null" cannot be told apart in practice, and the single lookup gives the same answer. For a null key, `HashMap.containsKey(null)` is false and `get(null)` is null, so both versions give `Locale.ENGLISH`.

To drop the casts, I'll give the two public tables type parameters: `HashMap<String, Locale>` for `LOCALES` and `HashMap<String, String>` for `AGREEMENT_URLS`. The anonymous-subclass initialiser style stays, with explicit type arguments on the `new HashMap` expression. That is legal without diamond support, so it needs no newer language level. The change is source-compatible for readers of these fields: code that assigns them to a raw `HashMap`, or still casts the result of `get`, keeps compiling, with at most a redundant cast. The only thing that would break is code putting non-String keys or non-Locale values into the maps, which is probably not done anywhere since they are meant as fixed tables.

`getAgreementUrl` benefits from the typed map in the same way. Its two casts go away, and its English fallback uses `LANGUAGE_KEYS[0]` instead of the literal "ENGLISH". Every place that means "the default language" then points at the same element the list comment describes. Behaviour does not change. `LANGUAGE_KEYS[0]` is "ENGLISH", so the fallback still loads the `agreement_en` page. The comment on `AGREEMENT_URLS` about ARIBIC having no entry stays true.

Here are two keys traced through both versions. With "GERMAN" stored, the current `applyLanguage` finds it in `LOCALES` and sets `config.locale` to `Locale.GERMANY`. After the change, `localeFor("GERMAN")` returns the same `Locale.GERMANY`, and `applyLocale` assigns it and updates the configuration, so resources resolve from the same qualifiers as before. With an unrecognised string such as "KLINGON" stored, the current code takes the else branch and sets `Locale.ENGLISH`. The new `localeFor` gets null from `LOCALES.get` and returns `Locale.ENGLISH`. With nothing stored, both current methods fall back to a key equal to "ENGLISH". The new `readLanguage` uses `LANGUAGE_KEYS[0]`, which is that same string.

The `updateConfiguration` comment currently sits in `applyStoredLocale`. It explains why resources loaded afterwards pick up the new locale, and that is now true of `applyLocale`, so I'll move it there. The comment on `applyStoredLocale` calls it a static twin of `applyLanguage` that reads through the given Context and sets the locale on that Context's Resources. That is still accurate, because it passes its own Context to both helpers. The comment on `LOCALES` says a key absent from `LOCALES` falls back to `Locale.ENGLISH` in both apply methods. That holds, now because both go through `localeFor`.

One naming detail: the class has an instance field called `locale` that the constructor sets and nothing else reads. The local variable I declare inside the static `localeFor` has the same name. A static method cannot see the instance field anyway, so nothing is shadowed in a way that matters. The field stays as it is, since removing it is not part of this clean-up.

Callers need no changes. The activities call `getInstance().applyLanguage()`, or `setLanguage`, `getLanguageName`, `indexOfLanguage` and `getLanguage`. The dialogs call `applyStoredLocale(context)`, and the confirm dialog calls `getAgreementUrl()`. All of these keep their signatures, return types and results. `setLanguage` still writes synchronously under the same preference key, only through the constant.

A test should pin the equivalence rather than the structure. For every entry of `LANGUAGE_KEYS`, store the key, call `applyStoredLocale` and `applyLanguage` in turn, and check that `getResources().getConfiguration().locale` matches the `LOCALES` value each time. Then store a key that is not in the table, and separately clear the preference, and check that both paths land on `Locale.ENGLISH`. Finally, check that `getAgreementUrl` returns the English page for ARIBIC and for an unknown key. It is also worth asserting that `getLanguage` returns "ENGLISH" with no stored preference, because that is the default the list comment promises.

Taken together, the reading, resolving and applying logic each lives in one place. The default is defined by the head of the key list everywhere, and the preference key is spelled once. The tables are typed, so a wrong value type fails at compile time instead of as a cast error at runtime.

@@ -24,6 +24,11 @@
 	private String languageKey;
 
 	private static LanguageSetting instance;
+
+	/**
+	 * Preference key under which the chosen language key is stored.
+	 */
+	private static final String PREF_LANGUAGE = "language";
 
 	/**
 	 * Order matters: indexOfLanguage and getLanguageName translate between a key and its position
@@ -51,7 +56,7 @@
 	/**
 	 * A key absent from this map falls back to Locale.ENGLISH in both apply methods.
 	 */
-	public final static HashMap LOCALES = new HashMap() {
+	public final static HashMap<String, Locale> LOCALES = new HashMap<String, Locale>() {
 		{
 			put("ENGLISH", Locale.ENGLISH);
 			put("CHINESE", Locale.SIMPLIFIED_CHINESE);
@@ -74,7 +79,7 @@
 	/**
 	 * There is no ARIBIC entry, so getAgreementUrl returns the English page for that key.
 	 */
-	public final static HashMap AGREEMENT_URLS = new HashMap() {
+	public final static HashMap<String, String> AGREEMENT_URLS = new HashMap<String, String>() {
 		{
 			put("ENGLISH", "file:///android_asset/agreement_en.html");
 			put("CHINESE", "file:///android_asset/agreement_zh.html");
@@ -111,9 +116,9 @@
 	}
 
 	public static String getAgreementUrl() {
-		String result = (String)AGREEMENT_URLS.get(LanguageSetting.getInstance().getLanguage());
+		String result = AGREEMENT_URLS.get(LanguageSetting.getInstance().getLanguage());
 		if (result == null) {
-			return (String)AGREEMENT_URLS.get("ENGLISH");
+			return AGREEMENT_URLS.get(LANGUAGE_KEYS[0]);
 		}
 		return result;
 	}
@@ -133,20 +138,36 @@
 	 * Context and sets the locale on that Context's Resources.
 	 */
 	public static void applyStoredLocale(Context context) {
-		String languageName = PreferenceUtil.getString2(context, "language", "ENGLISH");
+		applyLocale(context, readLanguage(context));
+	}
+
+	/**
+	 * Reads the stored language key, defaulting to LANGUAGE_KEYS[0] (ENGLISH) when none is saved.
+	 */
+	private static String readLanguage(Context context) {
+		return PreferenceUtil.getString2(context, PREF_LANGUAGE, LANGUAGE_KEYS[0]);
+	}
+
+	/**
+	 * Resolves a language key to its Locale, with Locale.ENGLISH for a key absent from LOCALES.
+	 */
+	private static Locale localeFor(String languageName) {
+		Locale locale = LOCALES.get(languageName);
+		return locale != null ? locale : Locale.ENGLISH;
+	}
+
+	/**
+	 * Sets the Locale for the given key on the Context's Resources.
+	 */
+	private static void applyLocale(Context context, String languageName) {
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        if (LOCALES.containsKey(languageName)) {
-			Locale locale = (Locale)LOCALES.get(languageName);
-			config.locale = locale;
-        } else {
-        	config.locale = Locale.ENGLISH;
-		}
-        // updateConfiguration changes the Resources in place, so resources loaded after this come
-        // from the new locale.
-        resources.updateConfiguration(config, dm);
-    }
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		config.locale = localeFor(languageName);
+		// updateConfiguration changes the Resources in place, so resources loaded after this come
+		// from the new locale.
+		resources.updateConfiguration(config, dm);
+	}
 
 	/**
 	 * Linear search in which an unknown or null key returns 0, the ENGLISH index; "GERMAN" gives
@@ -162,7 +183,7 @@
 	}
 
 	public String getLanguage() {
-		return PreferenceUtil.getString2(context, "language", LANGUAGE_KEYS[0]);
+		return readLanguage(context);
 	}
 
 	/**
@@ -176,24 +197,14 @@
 		String languageName = getLanguage();
 		// With false as the last argument, LogUtil writes nothing here.
 		LogUtil.error("LanguageSettingUtil", "current Lan = " + languageName, false);
-
-		Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        if (LOCALES.containsKey(languageName)) {
-			Locale locale = (Locale)LOCALES.get(languageName);
-			config.locale = locale;
-        } else {
-        	config.locale = Locale.ENGLISH;
-		}
-        resources.updateConfiguration(config, dm);
+		applyLocale(context, languageName);
 	}
 
 	/**
 	 * Commits synchronously, and applyLanguage must follow for the change to show.
 	 */
 	public void setLanguage(String language) {
-		PreferenceUtil.putString(context, "language", language);
+		PreferenceUtil.putString(context, PREF_LANGUAGE, language);
 	}
 
 }
